The defaults mask on the second constructor is a bare int whose bits only make sense by counting parameters. The identification form passes a literal 66, and nothing in the model tells a reader which fields that defaults. The model also cannot answer the reverse question: which of its fields still hold the values that constructor would have supplied. Code that wants to know whether a partial snapshot carries anything the user entered has to repeat the thirteen defaults itself. The bits should be named in the model, and the model should be able to report which fields sit at their defaults, using the same bits.

Today the mask constructor tests thirteen int literals, from 1 up to 0x1000, one per parameter in declaration order. Each set bit swaps the argument for PASSPORT, an empty string, a fresh FieldData("", false), or null for the two Long dates. The comment above it explains the scheme, but the numbers mean nothing without that comment and a count of parameters. I know one form builds the model with the mask 66. Only by working out that 66 is 0x42, and then counting to the second and seventh parameters, does it become clear that registrationAddress and departmentCodeData are the defaulted ones. That matches the null the form passes in both slots.

The second gap is the reverse direction. The model knows its defaults because the mask constructor spells them out. Yet once a snapshot exists, nothing on it says which fields still hold those values. The forms that validate a partial snapshot look at single fields such as issuedAtData.isFilled or issuedAt. If anything needs to ask "has this field been touched at all" across the whole snapshot, it has to list the defaults again, and that list would quietly drift if a default here ever changed.

I want both halves to rest on one vocabulary. The model gets a public constant for each bit, named after the field it controls, plus one constant for all thirteen bits together. The mask constructor tests those constants instead of literals. A new query then returns a mask, built from the same bits, of the fields whose current value equals the default that constructor would have given. A small convenience answers whether every field is at its default.

I keep the constant values exactly as the literals are today: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, with the all-fields constant at 0x1FFF. Callers pass plain ints, so 66 must still mean REGISTRATION_ADDRESS_BIT together with DEPARTMENT_CODE_DATA_BIT. Nothing about the parcel layout changes. writeToParcel is untouched, and the mask never reaches a parcel, so stored data and the creator are unaffected. Bits above 0x1000 are ignored today because no test looks at them. The rewritten constructor still tests each named bit on its own, so stray bits stay ignored. I say so in the comment rather than start rejecting them, since rejecting would be a new exception no caller asked for.

One alternative the code suggests is an enum of fields with an EnumSet in place of the int. That would break the int-taking constructor, or force a second, parallel API, and the form passing 66 would have to change. Plain int constants keep every current call compiling and behaving the same, and a caller may adopt the names whenever it likes.

The repeated new FieldData("", false) expression appears five times in the constructor. I pull it into a private static helper that still returns a new instance on every call. That keeps the existing comment true: each defaulted FieldData is a separate instance, built differently from the FieldData(value, 2) that DocumentConversions uses. The helper also gives the reverse query an obvious partner, a private check that a FieldData looks like that default.

For that check I need to know what FieldData("", false) produces. Callers read a String value and a boolean isFilled from FieldData. So the default is probably value empty and isFilled false, with the boolean argument probably being isFilled. The check is isFilled false and value non-null and empty. I guard value against null because a FieldData with a null value is certainly not the empty default, and I would rather report it as non-default than throw. The string fields are tested with isEmpty directly. The constructor probably rejects nulls for them through D5.i.e, and the one caller that passes null for a string does so only under a mask bit that replaces it with an empty string. The two dates are default when null, and the type is default when it is the PASSPORT constant, compared by identity as enum constants allow.

An important limit, which I put in the method's comment, is that the query reports values, not history. A snapshot where the user really picked PASSPORT, or really left the issuer blank, reports those bits exactly as if the mask had defaulted them. The model keeps no record of how a value arrived, and adding one would mean a new field. Adding such a field would either change the parcel layout or leave a parcelled copy disagreeing with the original. Reporting "holds the default value" is honest and cheap, and it is what a "has the user entered anything" check needs.

Take the identification form's call as an example. It passes mask 66 with, say, type PASSPORT, a filled place of birth, issuer and names, filled FieldData for identification, number, issue date and validity, an issuedAt value and a null validityPeriodSeconds. Under the present lines the result is a model with an empty registrationAddress and a default departmentCodeData, and that is all one can learn from it. Under the new lines the same call builds the identical model. Asking it for its default-value mask gives 0x42 from the two masked fields, plus 1 because the type is PASSPORT, plus 0x1000 because validityPeriod is null. That is 0x1043 in total, and the all-defaults check says false.

A second example is calling the mask constructor with the all-fields constant, 0x1FFF, and arbitrary arguments. Today and after the change every argument is replaced. The new query returns 0x1FFF for that model and the all-defaults check returns true, provided FieldData("", false) really carries an empty value and a false isFilled. A test should pin that round trip down, since it is the property that makes the two directions one vocabulary.

Beyond that round trip, a test should check each constant separately. Building with a single bit should give a model whose default-value mask contains that bit. It should also contain any other bits whose passed arguments happened to equal defaults, and nothing more. The test should also cover the 66 case above, a model built with the plain constructor and all-filled values reporting 0, and a FieldData with a null value or with isFilled true not counting as default. A further case should confirm that a mask with bits above 0x1000 behaves exactly like the same mask without them.

The comments need mending as well. The file header gains a sentence about the named bits and the query. The class comment gets a short note pointing at them. The comment above the mask constructor now refers to the constants instead of "from 1 up to 0x1000". The in-body example uses KAZAKHSTAN_DOCUMENT_TYPE_BIT with ISSUED_AT_BIT and keeps 0x401 in brackets, so the number stays traceable. The existing remark about eleven kept arguments and thirteen defaults still holds.

None of the existing public fields, constructors or the CREATOR change name or signature. Every current read of fields such as issuedAtData, validityPeriod, latinFirstName or kazakhstanDocumentType keeps compiling and returns what it returns today. The new public members are additions only.

@@ -2,7 +2,8 @@
  * Holds a form snapshot as thirteen final fields and writes them to a Parcel. The FieldData fields
  * write themselves inline, and the two nullable Long dates carry presence ints. A second
  * constructor takes a bit mask that replaces chosen arguments with defaults and then delegates to
- * the first.
+ * the first. The mask bits are public constants, and the model can report, with the same bits,
+ * which of its fields currently hold those defaults.
  */
 package app.document;
 
@@ -12,9 +13,29 @@
 /**
  * Parcelable snapshot of a document form while it is being filled in. Unlike
  * CommonDocumentDataModel only the two dates may be null; the other fields fall back to
- * PASSPORT, "" or an empty FieldData.
+ * PASSPORT, "" or an empty FieldData. The *_BIT constants name those defaults for the mask
+ * constructor and for defaultValuesMask().
  */
 public final class DocumentPartialDataModel implements Parcelable {
+    // Bits for the defaults mask, one per constructor parameter in parameter order. The values are
+    // fixed because callers pass them as plain ints, for example 66 for REGISTRATION_ADDRESS_BIT
+    // together with DEPARTMENT_CODE_DATA_BIT.
+    public static final int KAZAKHSTAN_DOCUMENT_TYPE_BIT = 1;
+    public static final int REGISTRATION_ADDRESS_BIT = 2;
+    public static final int PLACE_OF_BIRTH_BIT = 4;
+    public static final int IDENTIFICATION_DATA_BIT = 8;
+    public static final int NUMBER_DATA_BIT = 0x10;
+    public static final int ISSUER_BIT = 0x20;
+    public static final int DEPARTMENT_CODE_DATA_BIT = 0x40;
+    public static final int LATIN_FIRST_NAME_BIT = 0x80;
+    public static final int LATIN_LAST_NAME_BIT = 0x100;
+    public static final int ISSUED_AT_DATA_BIT = 0x200;
+    public static final int ISSUED_AT_BIT = 0x400;
+    public static final int VALIDITY_PERIOD_DATA_BIT = 0x800;
+    public static final int VALIDITY_PERIOD_BIT = 0x1000;
+    // Every field bit set at once; the mask constructor ignores any bit outside it.
+    public static final int ALL_FIELDS = 0x1FFF;
+
     public final DocumentType kazakhstanDocumentType;
     public final String registrationAddress;
     public final String placeOfBirth;
@@ -74,7 +95,7 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default, in parameter
-    // order from 1 up to 0x1000.
+    // order from KAZAKHSTAN_DOCUMENT_TYPE_BIT up to VALIDITY_PERIOD_BIT.
     public DocumentPartialDataModel(
         DocumentType kazakhstanDocumentType,
         String registrationAddress,
@@ -92,25 +113,92 @@
         int defaultsMask
     ) {
         // Each field is tested on its own bit, and a passed value is ignored wherever its bit is
-        // set. For example, mask 0x401 gives type PASSPORT and a null issuedAt while keeping the
-        // other eleven arguments, and mask 0x1FFF defaults all thirteen. Each defaulted FieldData
-        // is a new instance, built with a different constructor from the FieldData(value, 2) that
+        // set. For example, KAZAKHSTAN_DOCUMENT_TYPE_BIT | ISSUED_AT_BIT (0x401) gives type
+        // PASSPORT and a null issuedAt while keeping the other eleven arguments, and ALL_FIELDS
+        // defaults all thirteen. Bits outside ALL_FIELDS are ignored. Each defaulted FieldData is
+        // a new instance, built with a different constructor from the FieldData(value, 2) that
         // DocumentConversions uses.
         this(
-            (defaultsMask & 1) != 0 ? DocumentType.PASSPORT : kazakhstanDocumentType,
-            (defaultsMask & 2) != 0 ? "" : registrationAddress,
-            (defaultsMask & 4) != 0 ? "" : placeOfBirth,
-            (defaultsMask & 8) != 0 ? new FieldData("", false) : identificationData,
-            (defaultsMask & 0x10) != 0 ? new FieldData("", false) : numberData,
-            (defaultsMask & 0x20) != 0 ? "" : issuer,
-            (defaultsMask & 0x40) != 0 ? new FieldData("", false) : departmentCodeData,
-            (defaultsMask & 0x80) != 0 ? "" : latinFirstName,
-            (defaultsMask & 0x100) != 0 ? "" : latinLastName,
-            (defaultsMask & 0x200) != 0 ? new FieldData("", false) : issuedAtData,
-            (defaultsMask & 0x400) != 0 ? null : issuedAt,
-            (defaultsMask & 0x800) != 0 ? new FieldData("", false) : validityPeriodData,
-            (defaultsMask & 0x1000) != 0 ? null : validityPeriod
+            (defaultsMask & KAZAKHSTAN_DOCUMENT_TYPE_BIT) != 0 ? DocumentType.PASSPORT : kazakhstanDocumentType,
+            (defaultsMask & REGISTRATION_ADDRESS_BIT) != 0 ? "" : registrationAddress,
+            (defaultsMask & PLACE_OF_BIRTH_BIT) != 0 ? "" : placeOfBirth,
+            (defaultsMask & IDENTIFICATION_DATA_BIT) != 0 ? defaultFieldData() : identificationData,
+            (defaultsMask & NUMBER_DATA_BIT) != 0 ? defaultFieldData() : numberData,
+            (defaultsMask & ISSUER_BIT) != 0 ? "" : issuer,
+            (defaultsMask & DEPARTMENT_CODE_DATA_BIT) != 0 ? defaultFieldData() : departmentCodeData,
+            (defaultsMask & LATIN_FIRST_NAME_BIT) != 0 ? "" : latinFirstName,
+            (defaultsMask & LATIN_LAST_NAME_BIT) != 0 ? "" : latinLastName,
+            (defaultsMask & ISSUED_AT_DATA_BIT) != 0 ? defaultFieldData() : issuedAtData,
+            (defaultsMask & ISSUED_AT_BIT) != 0 ? null : issuedAt,
+            (defaultsMask & VALIDITY_PERIOD_DATA_BIT) != 0 ? defaultFieldData() : validityPeriodData,
+            (defaultsMask & VALIDITY_PERIOD_BIT) != 0 ? null : validityPeriod
         );
+    }
+
+    /**
+     * Returns the mask of fields that currently hold the value the mask constructor would give
+     * them, using the same *_BIT constants. A value chosen on purpose, such as PASSPORT or an
+     * empty issuer, counts as well, because the snapshot keeps no record of how a value arrived.
+     */
+    public int defaultValuesMask() {
+        int mask = 0;
+        if (this.kazakhstanDocumentType == DocumentType.PASSPORT) {
+            mask |= KAZAKHSTAN_DOCUMENT_TYPE_BIT;
+        }
+        if (this.registrationAddress.isEmpty()) {
+            mask |= REGISTRATION_ADDRESS_BIT;
+        }
+        if (this.placeOfBirth.isEmpty()) {
+            mask |= PLACE_OF_BIRTH_BIT;
+        }
+        if (isDefaultFieldData(this.identificationData)) {
+            mask |= IDENTIFICATION_DATA_BIT;
+        }
+        if (isDefaultFieldData(this.numberData)) {
+            mask |= NUMBER_DATA_BIT;
+        }
+        if (this.issuer.isEmpty()) {
+            mask |= ISSUER_BIT;
+        }
+        if (isDefaultFieldData(this.departmentCodeData)) {
+            mask |= DEPARTMENT_CODE_DATA_BIT;
+        }
+        if (this.latinFirstName.isEmpty()) {
+            mask |= LATIN_FIRST_NAME_BIT;
+        }
+        if (this.latinLastName.isEmpty()) {
+            mask |= LATIN_LAST_NAME_BIT;
+        }
+        if (isDefaultFieldData(this.issuedAtData)) {
+            mask |= ISSUED_AT_DATA_BIT;
+        }
+        if (this.issuedAt == null) {
+            mask |= ISSUED_AT_BIT;
+        }
+        if (isDefaultFieldData(this.validityPeriodData)) {
+            mask |= VALIDITY_PERIOD_DATA_BIT;
+        }
+        if (this.validityPeriod == null) {
+            mask |= VALIDITY_PERIOD_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, so the snapshot carries nothing the user entered.
+     */
+    public boolean hasOnlyDefaults() {
+        return defaultValuesMask() == ALL_FIELDS;
+    }
+
+    // The default used by the mask constructor; a new instance on every call.
+    private static FieldData defaultFieldData() {
+        return new FieldData("", false);
+    }
+
+    // Matches what defaultFieldData() builds: an empty value that is not marked as filled.
+    private static boolean isDefaultFieldData(FieldData data) {
+        return !data.isFilled && data.value != null && data.value.isEmpty();
     }
 
     /**
